Image textures tell listeners when the image data has been updated, but whether a listener hears it depends on timing. The image is handed over for loading during construction, before anyone can attach, so a listener attached after the update hears nothing unless another one follows. Conversely, a listener detached by another listener during a round of notifications is still called. A listener attached after the image has been updated should be notified straight away, on the attaching thread before the attach call returns, and a detached listener should not be called later in that round.

The constructor calls `nativeSetTextureURI` as its last statement, so the native side learns about the image before the caller even holds a reference to the object. `addTextureListener` is an instance method, so by construction nobody outside can be registered at that moment. If the image data is updated quickly, or within that native call itself, `onTextureImageUpdated` runs against an empty list. I cannot tell from here how fast the native side answers; the loading is probably asynchronous, which makes this a race rather than a certain failure.

What makes the miss permanent is that nothing remembers the update. The present `onTextureImageUpdated` copies the listeners, loops over them and forgets. `addTextureListener` only checks for a duplicate and adds to the list. For a texture whose URI is passed once, the first update may well be the only one, so a listener that arrives a moment late waits for a callback that probably never comes.

The wider program makes this more likely. `OrionTexture` creates the object itself with `new OrionImageTexture(context, URI)` once it has worked out a mimetype, so application code that goes through there gets the texture only after that code has finished with it, which widens the gap between the native call and the first possible attach.

The second half of the problem is the mirror image. The loop runs over a snapshot, which is right for avoiding a concurrent modification, but each entry is called without asking whether it is still registered. If listener A detaches listener B from its own callback, B is called anyway a moment later, after `removeTextureListener` has returned. B's owner may have torn down whatever the callback touches by then.

Both faults come from the same place: who gets called is settled by when a copy is taken, not by who is attached. So I treat them together. I want one boolean, `mImageUpdated`, which records that at least one update has happened, and one private method, `notifyListener`, which checks registration and then calls. Both the dispatch loop and the late attach go through that method, so the rule is stated in one place.

The flag has to share the lock with the list. In `onTextureImageUpdated` I set it and take the snapshot inside one synchronized block on `mTextureListeners`; `getListeners` takes the same lock, and Java monitors are reentrant, so calling it from there is safe. In `addTextureListener` I add the listener and read the flag inside one block as well. With a separate volatile flag, a listener could slip in after the snapshot and still read the flag as unset, or be in the snapshot and also see it set. With one lock, a listener attached around the first update is either in the snapshot or sees the flag, never both and never neither.

Take a texture whose first update arrives before any attach. Today the snapshot has size 0, the loop does nothing, and a later `addTextureListener(a)` leaves `a` with 0 calls. With the change, the update sets `mImageUpdated` to true, the attach reads true after adding `a`, and `a` gets 1 call before the method returns. If `a` is attached before the update instead, the attach reads false and the dispatch gives it its 1 call, as it does now.

Take the other case, with A and B registered in that order and A detaching B in its callback. Today the snapshot is [A, B], and both are called. With the change the snapshot is the same, but when B's turn comes `contains` returns false and B gets 0 calls. If A detaches itself instead, it has already been called and nothing is lost.

I considered moving the native call out of the constructor into some start method, so that callers could attach first. That would break every caller that relies on construction being enough, including the one in `OrionTexture`, and it would still leave a late listener in the dark. I also considered posting the late notification to the main looper. I do not know which thread the ordinary callback arrives on, so a fixed thread would be a guess; calling on the attaching thread is simple, predictable and easy to document.

Callbacks must keep running outside the lock. The dispatch loop does that today, and it matters more now that a callback can start from `addTextureListener`. If the lock were held, a listener that waits on another thread which in turn attaches or detaches would deadlock. The price is a small window between the registration check and the call, in which another thread can detach the listener. I state that in the documentation of `removeTextureListener` rather than promise more than the code gives.

Being called from two places also means that calls can overlap. If a second update is dispatched on one thread while a late attach notifies on another, the same listener can be called from both at about the same time. Each call is true, since the image has been updated, but the listener should know that the thread can differ, so the interface documentation says so.

Re-attaching deserves a thought. A listener that is already registered still returns early from `addTextureListener`, so it is not notified again. One that was detached and attached again counts as new and is called at once, which suits a screen that detaches when hidden and attaches when shown. The awkward case is a listener that unconditionally detaches and re-attaches itself inside its own callback: it would now recurse. I find no sensible reason to do that, and keeping a record of detached listeners to prevent it costs more than it gives, so I warn about it in the documentation.

The existing comment in the dispatch method says that a listener added during dispatch is notified from the next update on. That stops being true, because the flag is already set when the loop runs and the attach itself notifies the newcomer. It is not in the snapshot, so the loop does not reach it as well. The comment has to say this now. The flag's initial value is safe too: field initializers run after `super(textureUri)` and before the rest of the constructor body, so an update delivered during the native call is not overwritten.

A test needs a way to trigger `onTextureImageUpdated`, which is protected and so reachable from the same package; the native call in the constructor probably has to be stubbed. I would pin down these cases: update then attach gives one call, attach then update gives one call, attaching twice after an update gives one call, and attaching before any update gives none. Then A detaching B during dispatch leaves B uncalled, and A attaching C during dispatch gives C exactly one call for that update.

@@ -17,6 +17,11 @@
 
     // List of {@link Listener} references currently observing this object
     private final List<Listener> mTextureListeners = new ArrayList<>();
+
+    // Tells whether the image data has been updated at least once. Guarded by mTextureListeners, so
+    // that a listener attached around the first update either gets into the snapshot of that update
+    // or sees this flag set, but never both and never neither.
+    private boolean mImageUpdated = false;
 
     //==== Constructors
 
@@ -27,7 +32,9 @@
      */
     public OrionImageTexture(Context context, String textureUri) {
         super(textureUri);
-        // The URI is passed to the native side once, at construction.
+        // The URI is passed to the native side once, at construction. The image data may therefore
+        // be updated before anyone has had a chance to attach a listener; addTextureListener()
+        // makes up for that by notifying late listeners itself.
         nativeSetTextureURI(getOrionContextID(), getOrionObjectID(), getTextureURI());
     }
 
@@ -83,18 +90,37 @@
 
     /**
      * Attach a new {@link Listener} instance to receive callback notifications.
+     *
+     * If the image data has already been updated when the listener is attached, the listener is
+     * notified at once, on the calling thread and before this method returns. Otherwise it is
+     * notified when the image data gets updated.
+     *
+     * Attaching a listener that is already registered changes nothing and does not notify it again.
+     * A listener that has been detached counts as a new one when it is attached again. Hence, a
+     * listener must not unconditionally detach and re-attach itself from its own callback.
+     *
      * @param listener The {@link Listener} to attach.
      */
     public void addTextureListener(Listener listener) {
+        final boolean imageUpdated;
         synchronized (mTextureListeners) {
             // A listener already registered, as judged by equals, is not added twice.
             if (mTextureListeners.contains(listener)) return;
             mTextureListeners.add(listener);
-        }
+            // Read under the same lock as the listener is added, see onTextureImageUpdated().
+            imageUpdated = mImageUpdated;
+        }
+        // The update that this listener would have been waiting for has already taken place.
+        if (imageUpdated) notifyListener(listener);
     }
 
     /**
      * Detaches a {@link Listener} instance currently registered.
+     *
+     * The listener is not notified anymore after this method has returned, not even when it is
+     * detached by another listener in the middle of a round of notifications. The only exception is
+     * a notification that another thread is already delivering to it at that moment.
+     *
      * @param listener The {@link Listener} to detach.
      */
     public void removeTextureListener(Listener listener) {
@@ -119,6 +145,22 @@
     }
 
     /**
+     * Notifies a single {@link Listener} instance about updated image data, provided that it is
+     * still registered when its turn comes.
+     * @param listener The {@link Listener} to notify.
+     */
+    private void notifyListener(Listener listener) {
+        synchronized (mTextureListeners) {
+            // The listener may have been detached in the meantime, either by another listener
+            // during the same round of notifications or by another thread.
+            if (!mTextureListeners.contains(listener)) return;
+        }
+        // The lock is not held during the callback, so the listener may attach and detach listeners
+        // or wait for other threads that do so.
+        listener.onTextureImageUpdated(this);
+    }
+
+    /**
      * Interface definition for a callback to be invoked once this object's image data
      * has been updated.
      */
@@ -126,6 +168,10 @@
         /**
          * Called after this texture's image data has been updated.
          *
+         * A listener that is attached only after an update is called from within
+         * {@link OrionImageTexture#addTextureListener(Listener)}, on the thread that attaches it.
+         * Later updates are notified on the thread that delivers them, which can be another one.
+         *
          * @param imageTexture The texture whose image data was updated.
          */
         void onTextureImageUpdated(OrionImageTexture imageTexture);
@@ -142,10 +188,17 @@
 
     @Override
     protected void onTextureImageUpdated() {
-        final List<Listener> listeners = getListeners();
-        // This iterates a snapshot, so a listener added during dispatch is notified from the next
-        // update on.
-        for (Listener listener : listeners)  listener.onTextureImageUpdated(this);
+        final List<Listener> listeners;
+        synchronized (mTextureListeners) {
+            // The flag is set and the snapshot is taken in one step. A listener attached before
+            // this point is in the snapshot, and one attached after it finds the flag set.
+            mImageUpdated = true;
+            listeners = getListeners();
+        }
+        // This iterates a snapshot, so a listener added during dispatch is not reached by this loop.
+        // It is notified by addTextureListener() instead. A listener removed during dispatch is
+        // skipped if its turn has not come yet.
+        for (Listener listener : listeners) notifyListener(listener);
     }
 
     @Override
